On the perk detail page only the category and description scroll. The banner, title, date and action buttons stay fixed above them, so in landscape, split screen or with large text the description shrinks to a sliver or disappears, and nothing can bring it back. The back header should stay in place while everything beneath it scrolls together, with a thin line at the top edge once content has moved. Wide, low windows should show summary and details side by side, each scrolling separately. HeaderSection and DetailsSection may leave the toolbar and scrolling to the screen.

PerkDetailScreen currently puts two children into a full-size Column: HeaderSection, then DetailsSection. Neither has a weight, so the Column measures the header first and gives the details whatever height remains. Only DetailsSection carries a verticalScroll, and its own comment says that the header above stays fixed. That works only while the header is clearly shorter than the window.

HeaderSection is not short. It stacks the toolbar, the banner, a large title, the validity date and, when shouldShowActionSection is true, the buttons with their spacers and a divider. The banner probably grows with the available width, which makes the header tallest exactly when a phone is turned on its side and the window is lowest. A larger system font pushes the same way, because the title can wrap.

Take a window 360 dp high in which the header needs 330 dp. Under the present lines DetailsSection gets a viewport of 30 dp, and its padding scrolls inside that. If the header needs 400 dp, the details get 0 dp and the lower part of the header has no room either. Dragging on the header does nothing, because it is not part of any scroll container, so the description cannot be reached at all.

The smallest remedy would be to wrap the existing Column in a verticalScroll. That fails for two reasons. DetailsSection would then be a vertical scroll inside another one, measured with unlimited height, which Compose rejects with an exception. The toolbar would also scroll away with the rest, taking the back arrow with it. So the toolbar has to separate from the rest of HeaderSection, and the inner scroll has to leave DetailsSection.

I also consider a collapsing header built on a nested scroll connection, which would let both sections keep their present shape. It needs measured heights, an offset and fling handling, and it still gives a landscape user one long narrow journey. Plain scroll containers do the job with far less to get wrong.

The arrangement therefore moves into a PerkDetailLayout with slots for toolbar, summary and details. The toolbar sits on top of a Column, and a BoxWithConstraints with weight 1 takes the remaining height. Measuring that box rather than asking for the device orientation matters: in split screen the orientation says little about the space that is really there, while maxWidth and maxHeight describe it directly.

Two panes are used when the area is at least 600 dp wide and wider than it is high. An area of 720 by 300 dp gets two panes of roughly 360 dp each, so the banner is laid out at half the width and the details own the full 300 dp of height. An area of 360 by 250 dp is also wider than high, but half of 360 is too narrow for justified text, so it stays a single column. A portrait tablet area of 800 by 1200 dp stays single as well.

The limits need care. At 600 by 599 dp the rule picks two panes, at 600 by 600 it does not, because the second comparison is strict, and at 599 by 300 it does not, because the first one fails. I keep the rule in a small internal function taking two Dp values, so that these cases can be pinned by a plain unit test without composing anything.

In the single column, the 360 dp window from above behaves differently. The toolbar keeps its height, and the summary, divider and details become one content column that is as tall as it needs to be. Whether the summary takes 330 or 400 dp only changes how far the user scrolls. The price is that the directions and call buttons move off the top while somebody reads a long description, whereas today they stay put. I accept that, since unreachable text is worse than a button one swipe away.

The scroll positions deserve a thought. If each arrangement remembered its own ScrollState inside its branch, turning the device would drop the state of the branch that leaves composition. I create all three states above the choice instead. Rotating from the page to the panes and back then returns to the earlier page position, and rememberScrollState saves the values across activity recreation. I do not try to map a page offset onto a pane offset, since the two have no honest correspondence.

Once content slides beneath a fixed toolbar with the same background, the boundary is hard to see. Each pane therefore draws a thin HorizontalDivider at its top edge as soon as its own scroll value is above zero. It overlays the content in a Box rather than taking a row in the Column, so nothing jumps by a pixel when it appears. The check goes through derivedStateOf, so the pane recomposes when the answer flips and not for every scrolled pixel.

The divider that today ends the action block belongs to the single column only; between side-by-side panes a VerticalDivider does that work. HeaderSection therefore stops drawing it, and the layout draws it when shouldShowActionSection is true, the same condition as now, with the same colour and padding. The spacer before it remains in HeaderSection, so the order from top to bottom in a tall window is unchanged. The comment that counts the divider as part of the action block has to change with it.

HeaderSection and DetailsSection keep their names and parameters, but a direct caller would notice that the first no longer contains the toolbar and the second no longer scrolls. Both look specific to this screen, so I expect no one else to depend on them, though a quick search before merging still has to confirm that. The back arrow keeps sending PerkDetailScreenClickEvent.Back through the same handler, now from ToolbarSection, and the title is still resolved from a perkDetail that may be null.

For checking, the existing preview leans on hiltViewModel, which probably does not resolve in the preview pane. Because the layout takes slots, I can preview it with simple stand-in text at a portrait, a split-screen and a landscape size. A UI test should compose the layout in a low window, scroll to the last line of the details and assert that it is displayed together with the toolbar; a second one at 720 by 360 dp should scroll the details and check that the summary has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail page for one perk: a header with back button, a banner with the partner logo
  * overlapping its lower edge, the title and validity date, optional directions and call buttons,
- * and a scrollable category and HTML description. All sections read the same PerkDetailState from
+ * and the category and HTML description. The header stays in place while everything below it
+ * scrolls, either as one column or, in wide and low windows, as two panes side by side.
+ * All sections read the same PerkDetailState from
  * the view model. Clicks are not handled locally but sent to the view model as
  * PerkDetailScreenClickEvent values. The screen only leaves when the view model emits
  * PerkDetailNavigationEvent.Back, which it turns into a flag write on PerksDataHandler followed by
@@ -11,10 +13,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +32,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,18 +122,150 @@
     }
 
     setLocaleDirection {
+        // All sections receive the same state instance. The click handler is passed as a method
+        // reference so every event goes to one view model entry point.
+        val perkDetailState = model.perkDetailState
+        PerkDetailLayout(
+            showSummaryDivider = perkDetailState.shouldShowActionSection,
+            toolbar = {
+                ToolbarSection(
+                    perkDetailState = perkDetailState,
+                    onEvent = model::handlePerkDetailScreenClickAction,
+                )
+            },
+            summary = {
+                HeaderSection(
+                    perkDetailState = perkDetailState,
+                    onEvent = model::handlePerkDetailScreenClickAction,
+                )
+            },
+            details = {
+                DetailsSection(perkDetailState = perkDetailState)
+            },
+        )
+    }
+}
+
+/**
+ * Narrowest area below the toolbar that is split into two panes. In anything narrower, half the
+ * width would be too little for the banner and the justified description.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Decides on the space that is really available below the toolbar, not on the device orientation,
+ * so split screen windows are handled as well. A square area stays a single column.
+ */
+internal fun shouldUseTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
+ * Arranges the page: a fixed toolbar and, below it, either one scrolling column with summary and
+ * details, or both next to each other with a scroll position each. The slots must not scroll
+ * vertically themselves, because they are measured with unlimited height.
+ */
+@Composable
+private fun PerkDetailLayout(
+    showSummaryDivider: Boolean,
+    toolbar: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Created above the choice between the arrangements, so that rotating the device and back
+    // returns to the earlier position instead of dropping the state with its branch.
+    val pageScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MelrivoTheme.colors.surfaceNeutralDefault)
+    ) {
+        toolbar()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (shouldUseTwoPanes(width = maxWidth, height = maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollingPane(
+                        scrollState = summaryScrollState,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        summary()
+                    }
+                    VerticalDivider(color = MelrivoTheme.colors.outlineLowAlternative)
+                    ScrollingPane(
+                        scrollState = detailsScrollState,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                ScrollingPane(scrollState = pageScrollState) {
+                    summary()
+                    if (showSummaryDivider) {
+                        HorizontalDivider(
+                            color = MelrivoTheme.colors.outlineLowAlternative,
+                            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.spacing2)
+                        )
+                    }
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling area below the toolbar. The content is stacked vertically.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so the pane recomposes when the answer changes and not for every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MelrivoTheme.colors.surfaceNeutralDefault)
+                .verticalScroll(scrollState)
         ) {
-            // Header and details receive the same state instance. Only the header gets the click
-            // handler, passed as a method reference so every event goes to one view model entry
-            // point.
-            HeaderSection(onEvent = model::handlePerkDetailScreenClickAction, perkDetailState = model.perkDetailState)
-            DetailsSection(perkDetailState = model.perkDetailState)
+            content()
         }
-    }
+        // Toolbar and content share one background, so this line marks where content disappears.
+        // It lies over the content and therefore does not shift it when it appears.
+        if (isScrolled) {
+            HorizontalDivider(
+                color = MelrivoTheme.colors.outlineLowAlternative,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarSection(
+    perkDetailState: PerkDetailState,
+    onEvent: (PerkDetailScreenClickEvent) -> Unit,
+) {
+    // perkDetail may be null, so the nullable title is passed straight to
+    // getStringAccordingToLocale. The same title appears here and in the large centred text below
+    // the banner.
+    Header(
+        title = getStringAccordingToLocale(perkDetailState.perkDetail?.title),
+        onClick = {
+            onEvent(PerkDetailScreenClickEvent.Back)
+        })
 }
 
 @Composable
@@ -135,15 +275,6 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // perkDetail may be null, so the nullable title is passed straight to
-        // getStringAccordingToLocale. The same title appears in the toolbar and in the large
-        // centred text below the banner.
-        Header(
-            title = getStringAccordingToLocale(perkDetailState.perkDetail?.title),
-            onClick = {
-                onEvent(PerkDetailScreenClickEvent.Back)
-            })
-
         BannerSection(perkDetailState = perkDetailState)
         ColumnSpacer(height = MelrivoTheme.spacing.spacing2)
         Text(
@@ -181,8 +312,9 @@
                 )
             )
         }
-        // The whole action block, including its spacers and divider, is skipped when the state
-        // says so. Inside the block, each button has its own flag.
+        // The whole action block, including its spacers, is skipped when the state says so. Inside
+        // the block, each button has its own flag. The divider towards the details is drawn by
+        // PerkDetailLayout, because only the single column needs it.
         if (perkDetailState.shouldShowActionSection) {
             ColumnSpacer(height = MelrivoTheme.spacing.spacing1_25)
             Row(
@@ -215,10 +347,6 @@
                 }
             }
             ColumnSpacer(height = MelrivoTheme.spacing.spacing2)
-            HorizontalDivider(
-                color = MelrivoTheme.colors.outlineLowAlternative,
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.spacing2)
-            )
         }
     }
 }
@@ -293,12 +421,12 @@
 
 @Composable
 fun DetailsSection(perkDetailState: PerkDetailState) {
-    // verticalScroll comes before padding, so the padding is inside the scrolling content and
-    // moves with it. Only this section scrolls; the header above stays fixed.
+    // The section does not scroll by itself. It sits in a pane that already scrolls, and a second
+    // vertical scroll inside it would be measured with unlimited height and fail. The padding is
+    // part of the scrolled content and moves with it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(MelrivoTheme.spacing.spacing2)
     ) {
         Text(
@@ -354,3 +482,56 @@
 fun PerkDetailScreenPreview() {
     PerkDetailScreen(rememberNavController())
 }
+
+/**
+ * Fills the layout with plain text, so the arrangement can be previewed without a view model. The
+ * details are long enough to scroll in every preview size below.
+ */
+@Composable
+private fun PerkDetailLayoutSample() {
+    PerkDetailLayout(
+        showSummaryDivider = true,
+        toolbar = {
+            Text(
+                text = "Toolbar",
+                style = perkDetailTextStyle,
+                modifier = Modifier.padding(16.dp)
+            )
+        },
+        summary = {
+            Text(
+                text = "Summary",
+                style = perkDetailTextStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 120.dp)
+            )
+        },
+        details = {
+            Column(modifier = Modifier.padding(16.dp)) {
+                repeat(40) { index ->
+                    Text(text = "Details line ${index + 1}", style = perkDetailTextStyle)
+                }
+            }
+        },
+    )
+}
+
+@Preview(name = "Portrait", widthDp = 360, heightDp = 720)
+@Composable
+private fun PerkDetailLayoutPortraitPreview() {
+    PerkDetailLayoutSample()
+}
+
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Composable
+private fun PerkDetailLayoutSplitScreenPreview() {
+    PerkDetailLayoutSample()
+}
+
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Composable
+private fun PerkDetailLayoutLandscapePreview() {
+    PerkDetailLayoutSample()
+}
